The settings screen loses or chokes on content the presenter delivers while the fragment has no view, for example while it sits on the back stack behind another screen. Farm and version text sent at that moment silently disappears, and a language or localized strings sent then crash the app with a null pointer exception. Anything delivered without a view should be accepted without a crash and appear once the screen has a view again, with the latest value winning. Texts never delivered should keep what the layout provides, and behaviour with a view present should stay as it is.

The four content methods here, setHeaderFarm, setHeaderVersion, setSelectedLanguage and setLocalization, all write straight into whatever `view` returns at the moment of the call. Nothing else in them holds on to the value. That is fine while the screen is on display, but a fragment outlives its view: when another screen replaces it on the back stack, the view is destroyed and `view` is null until a new one is created.

In that gap the four methods disagree. The header setters are null-safe from end to end, so a farm or version text is discarded without a trace. setSelectedLanguage ends its lookup in `!!`, and its own comment admits that it throws without a view. setLocalization begins with a null-safe toolbar title and then asserts on the terms of service row, so it gets past its first assignment and throws on the second.

This gap is easy to reach on a settings screen. The language row probably leads to a picker, and the language is precisely what is likely to change while this fragment waits behind it. I have not checked how the presenter is bound or when it pushes, so I can't say how often it happens, but the view contract accepts these calls at any time and two of the four methods fail on them.

Take a language whose displayName is "Deutsch", delivered while there is no view. Under the present lines `view?.findViewById` yields null, the assertion fires, and the call ends in a null pointer exception. Under the new lines the language is stored in lastLanguage, the `view?.let` does nothing, and when onViewCreated runs for the next view the row is given "Deutsch".

The quieter case is setHeaderFarm("North") at the same moment. Today the assignment is skipped, and the next inflated view shows the layout's own text unless somebody pushes the farm again. With the change the text waits in lastFarmText and is written when the view is created. If "South" arrives after "North" and still before a view exists, only "South" is shown, because a single field holds the latest value.

The obvious smaller fix is to turn each `!!` into `?.`. That stops the crash, but it makes the language and the localized strings behave like the header setters do now, trading a loud failure for a row with the wrong text. The cause is that the content lives only in the view, so I want the fragment to hold it for as long as the fragment itself lives.

Asking the presenter to push everything again whenever a view appears would be another route. It would spread the fix beyond this screen, and it would rely on the presenter having the values ready at that point. A small store in the fragment works whether or not the presenter repeats itself: if it does, the repeated value simply replaces the remembered one.

I therefore keep four nullable private fields, where null means nothing has been delivered yet. Each setter stores its argument first and then renders it if there is a view. The rendering moves into small private functions that take the root view, so the setters and the view creation path write the same text to the same row by the same code. The fields hold strings, a map and a Language, never a view, so keeping them does not pin a destroyed layout in memory.

The replay belongs in onViewCreated, after the super call and after setListeners. The super call may well trigger the presenter, and if that pushes content synchronously, the setters have already updated the fields by the time the replay runs. The replay then writes the same newest values a second time, which is harmless. Placed before the super call it would also end correctly, but next to the listeners it reads as the last step of preparing the view. I pass the `view` parameter along, since it is non-null there.

Fields that are still null are skipped in the replay. On a first launch, before anything has been delivered, every row keeps the text from the layout, exactly as it does now. Writing empty strings instead would blank the header for a moment, and that would be a new defect.

I want to keep the difference between a missing view and a missing row. A missing view is a normal lifecycle state and must be tolerated. A missing language or terms row in an inflated layout is a programming error, so the render functions keep `!!` on those lookups and still fail loudly. The clear-cache row and the two header lines remain optional, as they are today. A key absent from the map still gives null and therefore empty text, and I leave that alone because it is a separate question.

setLocalization sets the toolbar title twice from the same "Settings" key, once null-safely and once with an assertion. In the render function I write it once, with the assertion. While a view exists the result is identical, since a layout without that toolbar already ends in an exception under the present lines. The map is kept by reference; I take it that callers do not alter it after handing it over, which is probably so for a map of translations but worth a glance.

Three comments would become false or misleading. The header comment says that texts need the view to exist, the one above setHeaderFarm says that the call does nothing without a view, and the one above getLocalizationKeys says that setLocalization itself reads the map. I reword all three, and the remark about setSelectedLanguage throwing goes away with the behaviour it describes. Public signatures stay as they are, so SettingsActivity can go on navigating to the fragment through newInstance.

A test should create the fragment, destroy its view, call all four setters, then bring the view back and check the farm, version, language and terms rows as well as the toolbar title. It should push two different farms without a view and expect the second. It should also confirm that a view created before any delivery still shows the layout's texts, and that a delivery with a view present appears at once. Where the presenter is real, its own pushes during view creation could mask a broken replay, so it is better replaced by a mock that stays silent.

@@ -3,8 +3,9 @@
  * language, legal pages, password, cache and logout. A Dagger component built from the application
  * component injects the presenter. Each row click is forwarded to the presenter, which pushes
  * header text, the selected language, loading state and localized strings back through the
- * SettingsContract.View methods. Fonts, colors and texts are applied by looking views up in the
- * inflated root each time, so these calls need the fragment's view to exist.
+ * SettingsContract.View methods. Views are looked up in the inflated root each time. Header text,
+ * language and localized strings are also remembered here, so a push that arrives while there is
+ * no view is shown when the next one is created. Applying colors still needs the view to exist.
  */
 package com.brilatix.modules.settings.view
 
@@ -31,6 +32,15 @@
     override val layoutId = R.layout.fragment_settings
 
     /**
+     * Latest content pushed by the presenter, or null while nothing has been pushed. It outlives
+     * the view, which is destroyed whenever another screen replaces this one on the back stack.
+     */
+    private var lastFarmText: String? = null
+    private var lastVersion: String? = null
+    private var lastLanguage: Language? = null
+    private var lastTexts: Map<String, String>? = null
+
+    /**
      * Built lazily on first access, so the fragment must be attached to an activity whose
      * application is an HqoApplication by then, or the cast throws.
      */
@@ -54,6 +64,9 @@
         // Listeners are bound once the view exists, because setListeners finds rows through the
         // fragment's view.
         setListeners()
+        // A newly inflated view starts from the layout's own texts, so everything pushed earlier,
+        // including while there was no view, is put into it here.
+        renderRememberedContent(view)
     }
 
     /**
@@ -109,19 +122,22 @@
     }
 
     /**
-     * Does nothing if the view is gone, since lookup and assignment are null-safe.
+     * Remembers the text and shows it at once if there is a view; otherwise the next view gets it
+     * when it is created. The other content setters work the same way.
      */
     override fun setHeaderFarm(farmText: String) {
-        view?.findViewById<TextView?>(R.id.settings_farm)?.text = farmText
+        lastFarmText = farmText
+        view?.let { renderHeaderFarm(it, farmText) }
     }
 
     override fun setHeaderVersion(version: String) {
-        view?.findViewById<TextView?>(R.id.settings_version)?.text = version
+        lastVersion = version
+        view?.let { renderHeaderVersion(it, version) }
     }
 
     override fun setSelectedLanguage(language: Language) {
-        // Unlike the header setters, this one throws if called without a view.
-        view?.findViewById<TextView>(R.id.settings_select_language)!!.text = language.displayName
+        lastLanguage = language
+        view?.let { renderSelectedLanguage(it, language) }
     }
 
     override fun showLoading() {
@@ -133,7 +149,7 @@
     }
 
     /**
-     * setLocalization reads its strings from a map that uses these entries as keys.
+     * The map passed to setLocalization uses these entries as keys.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
         "Settings",
@@ -149,29 +165,53 @@
         "None"
     )
 
+    override fun setLocalization(texts: Map<String, String>) {
+        lastTexts = texts
+        view?.let { renderLocalization(it, texts) }
+    }
+
+    /**
+     * Content that has not been pushed yet is skipped, so the layout's texts stay until then.
+     */
+    private fun renderRememberedContent(root: View) {
+        lastFarmText?.let { renderHeaderFarm(root, it) }
+        lastVersion?.let { renderHeaderVersion(root, it) }
+        lastLanguage?.let { renderSelectedLanguage(root, it) }
+        lastTexts?.let { renderLocalization(root, it) }
+    }
+
+    private fun renderHeaderFarm(root: View, farmText: String) {
+        root.findViewById<TextView?>(R.id.settings_farm)?.text = farmText
+    }
+
+    private fun renderHeaderVersion(root: View, version: String) {
+        root.findViewById<TextView?>(R.id.settings_version)?.text = version
+    }
+
+    private fun renderSelectedLanguage(root: View, language: Language) {
+        root.findViewById<TextView>(R.id.settings_select_language)!!.text = language.displayName
+    }
+
     /**
      * A key absent from texts gives null, which TextView shows as empty text.
      */
-    override fun setLocalization(texts: Map<String, String>) {
-        view?.findViewById<CollapsingToolbarLayout?>(R.id.collapsing)?.title =
+    private fun renderLocalization(root: View, texts: Map<String, String>) {
+        root.findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!.title =
             texts["Settings"]
-        view?.findViewById<TextView>(R.id.settings_terms_of_service)!!.text =
+        root.findViewById<TextView>(R.id.settings_terms_of_service)!!.text =
             texts["settings_Terms_Of_Service"]
-        view?.findViewById<TextView>(R.id.settings_privacy_policy)!!.text =
+        root.findViewById<TextView>(R.id.settings_privacy_policy)!!.text =
             texts["settings_Privacy_Policy"]
-        view?.findViewById<TextView>(R.id.settings_open_source)!!.text =
+        root.findViewById<TextView>(R.id.settings_open_source)!!.text =
             texts["settings_Open_Source_Attributions"]
-        view?.findViewById<TextView>(R.id.settings_update_password)!!.text =
+        root.findViewById<TextView>(R.id.settings_update_password)!!.text =
             texts["settings_Update_Password"]
-        view?.findViewById<TextView>(R.id.settings_logout)!!.text =
+        root.findViewById<TextView>(R.id.settings_logout)!!.text =
             texts["settings_Logout"]
-        // The same toolbar title is set again, this time with a non-null assertion on the toolbar.
-        view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing)!!.title =
-            texts["Settings"]
 
         // The clear-cache row is optional here: if it is missing from the layout, this line is
         // skipped instead of throwing.
-        view?.findViewById<TextView?>(R.id.settings_clear_cache)?.text =
+        root.findViewById<TextView?>(R.id.settings_clear_cache)?.text =
             texts["settings_Clear_cache"]
     }
 
